The goods edit model carries upper limits for leads, intro parts and price rows, and a default row for each of them, but it only stores these values. Any screen that lets a seller add a row has to compare the count with the right limit and copy the right default by itself. Forgetting the limit gives too many rows, and inserting the default itself ties the new row to the template. The model should be able to add one lead, part or price row from its default, refuse at the limit, and tell the caller which happened. Existing behaviour stays as it is.

The model holds everything needed to add a row, yet offers no way to do it. maxPartNum and maxLeadNum sit right beside mDefultLead and mActPartDefault, and a part has the same arrangement with priceOptions, maxPriceNum and mDefaultPrice. All of them are plain public fields. ServiceUtils fills the lead limit from package_max and sets the default lead, the default part and the default price, so the data arrives, but the rule that joins a limit to its list and its template is left to whoever touches the fields.

That rule has two halves that are easy to get wrong. One is the bound: a list already holding as many rows as its limit must not grow. The other is ownership: the default is a single mutable object, so putting it into the list directly means that text typed into the new row also lands in the template, and a second insertion puts the same object in twice. I want both halves decided once, next to the fields they concern.

I give the model addLead and addPart, and give ActInputItemInfo addPrice, because the price list, its limit and its default belong to each part and not to the whole item. Each one builds a copy with the copy constructor, appends it and returns it, so the caller can bind the new row to a view straight away. When nothing can be added the result is null and the list is untouched. I prefer that to an exception, since reaching the limit is an ordinary event on an edit screen, and to a bare boolean, since the caller would then have to fetch the last element itself.

A separate question such as "is there room" would be another way, but it would leave the copying to the caller, which is the half with the quieter failure. Making the fields private and forcing all growth through methods would be stricter, but ServiceUtils assigns mLeads and mActParts directly, so the fields have to stay open. The new methods are purely additional, and code that appends to the lists by hand keeps working.

Take an item with maxLeadNum of 3 and two leads. Today a caller that runs mLeads.add(mDefultLead) twice ends with four entries, the last two being one object, and setting value to "x" on either also changes the template. With addLead the first call returns a new third lead whose value can become "x" while mDefultLead.value stays as it was, and the second call finds 3 >= 3, returns null and leaves three leads.

Prices need one more step. The constructor of the item creates mLeads and mActParts, but priceOptions has no initial value, so a part without prices can have null there. With maxPriceNum of 2 and a null list, appending directly fails with a NullPointerException. addPrice counts null as zero, sees 0 >= 2 is false, creates the list and returns the first row. I create the list only after the limit check, so a refused call leaves null as null.

A limit of 0 means nothing may be added, which is also what an item gets if no limit was ever set. I read the fields as true upper limits and do not invent an "unlimited" meaning for 0; whether the server ever sends 0 in that sense still has to be checked. A null default is refused as well, because there is nothing to copy. A part that was itself copied probably carries a blank default price instead of null, in which case addPrice would yield a blank row, and that seems acceptable.

A test should pin down the last permitted row and the first refused one for each of the three lists, that the returned object is the one at the end of the list and not the template, and that changing its value leaves the template alone. For prices it should also start from a null priceOptions, once with room and once with maxPriceNum at 0. GoodsACTEditPage decides whether there are edits by comparing with a snapshot, so I would add a case where compareTo gives -1 after a successful addLead.

@@ -31,9 +31,9 @@
 	public int maxLeadNum;
 	// 商品介绍模板个数上限
 	public int maxPartNum;
-	// 秀点的默认文本
+	// 秀点的默认文本, addLead 新增的是它的副本
 	public InputItemInfo mDefultLead;
-	// 商品介绍模板默认文本
+	// 商品介绍模板默认文本, addPart 新增的是它的副本
 	public GoodsACTEditInfo.ActInputItemInfo mActPartDefault;
 
 	public String attachStr;
@@ -53,6 +53,32 @@
 	public GoodsACTEditInfo() {
 		mLeads = new ArrayList<InputItemInfo>();
 		mActParts = new ArrayList<GoodsACTEditInfo.ActInputItemInfo>();
+	}
+	
+	/**
+	 * Appends a copy of mDefultLead and returns it, so edits to the new row never reach the
+	 * template. Returns null and adds nothing when maxLeadNum is reached or mDefultLead is null.
+	 */
+	public InputItemInfo addLead() {
+		if (mDefultLead == null || mLeads.size() >= maxLeadNum) {
+			return null;
+		}
+		InputItemInfo lead = new InputItemInfo(mDefultLead);
+		mLeads.add(lead);
+		return lead;
+	}
+	
+	/**
+	 * Works as addLead does, with mActPartDefault and maxPartNum. The new part carries its own
+	 * price limit and default price.
+	 */
+	public GoodsACTEditInfo.ActInputItemInfo addPart() {
+		if (mActPartDefault == null || mActParts.size() >= maxPartNum) {
+			return null;
+		}
+		GoodsACTEditInfo.ActInputItemInfo part = new GoodsACTEditInfo.ActInputItemInfo(mActPartDefault);
+		mActParts.add(part);
+		return part;
 	}
 	
 	/**
@@ -263,12 +289,31 @@
 	 */
 	public static class ActInputItemInfo extends InputItemInfo {
 		public ArrayList<InputItemInfo> priceOptions;
+		// Limit for addPrice, which copies mDefaultPrice for each new row
 		public int maxPriceNum;
 	
 		public InputItemInfo mDefaultPrice;
 	
 		public ActInputItemInfo() {
 			super();
+		}
+	
+		/**
+		 * Appends a copy of mDefaultPrice and returns it. A null priceOptions counts as empty and
+		 * is created on the first row. Returns null and adds nothing when maxPriceNum is reached
+		 * or mDefaultPrice is null.
+		 */
+		public InputItemInfo addPrice() {
+			int count = priceOptions != null ? priceOptions.size() : 0;
+			if (mDefaultPrice == null || count >= maxPriceNum) {
+				return null;
+			}
+			if (priceOptions == null) {
+				priceOptions = new ArrayList<InputItemInfo>();
+			}
+			InputItemInfo price = new InputItemInfo(mDefaultPrice);
+			priceOptions.add(price);
+			return price;
 		}
 	
 		/**
